When a login makes the membership screen load its plan table again, the earlier state is not really replaced. The pager keeps showing the fragments created before login instead of the pages built for the new result, and those old fragments stay in the fragment manager. Each reload also stacks one more page change listener on the pager. The plan remembered for the buy button can come from the old pages and may no longer exist. After a reload, the screen should show exactly the new plans, with one listener, and no leftover plan selection.

The setup of this screen can run more than once. `onLoginEvent` calls `initView`, which asks the presenter for the plan table again. The reply lands in `getOpenMemberShipTableResult`, and that method builds fresh `mTabTitles` and `mFragmentArrays`, a new `MyViewPagerAdapter` and a new page change listener. The comment above the adapter creation says that a rerun after login replaces the earlier pages. That claim does not hold, for several reasons.

The first reason is in how `FragmentPagerAdapter` finds its fragments. It does not simply call `getItem`. It first looks in the fragment manager for a fragment tagged with the pager's view id and `getItemId(position)`, and the default item id is the position itself. When the new adapter is set, the old adapter's `destroyItem` only detaches its fragments. They stay in `getSupportFragmentManager()` under tags ending in 0, 1, 2 and so on. The new adapter uses the same manager, the same pager and the same item ids, so `instantiateItem` finds those detached fragments and attaches them again. The fragments that `OpenMemberShipFragment.newInstance(rows.get(i).getId(), i)` just created are never shown.

Here is an example. Suppose the first result has three rows, A, B and C, and the result after login has two rows, X and Y. Today the tags after the second result are still the :0 and :1 ones, so page 0 shows the old fragment for plan A under the title X, and page 1 shows B under Y. The third old fragment stays detached in the manager for the life of the activity. The tab titles come from the new `mTabTitles`, so titles and content disagree whenever the plan list changed across the login.

I could override `instantiateItem`, or I could switch to `FragmentStatePagerAdapter`. Both would change how every page is kept, including the rebuild that `onPayScucess` relies on. The narrower fix is to make each adapter's item ids unique to the result it was built for. I add a counter, `pageGeneration`, which goes up on each table result and is passed to the adapter's constructor. `getItemId` then returns the generation shifted into the upper 32 bits, OR'd with the position. Within one adapter the ids stay fixed. So `notifyDataSetChanged` with `POSITION_NONE` still detaches each page and reattaches the same fragment under the same tag, and the pay rebuild behaves as before. Across adapters the ids never collide, so the pager has to call `getItem` and gets the new fragments.

For the example, the first adapter is generation 1, with ids 4294967296, 4294967297 and 4294967298. The second is generation 2, with ids 8589934592 and 8589934593. No tag matches, so pages X and Y show the fragments built for X and Y.

Unique ids alone would leave the old fragments lying around detached. So I keep the previous array in a local, `oldFragments`, before the arrays are rebuilt. Right after `setAdapter` has let the old adapter detach and commit its pages, I remove the old fragments in one transaction. A fragment that the old adapter never instantiated was never added, so I only remove fragments that are added or detached. I commit with `commitAllowingStateLoss`, which matches how the pager adapter commits its own transactions, so a late result does not throw. On the first result `mFragmentArrays` is still null, and the removal step is skipped. This needs `FragmentTransaction`, which comes from the same fragment library the file already imports, so I add that import.

The removal has to come after `setAdapter` and not before it. If I removed the fragments first, the old adapter's `destroyItem` would then try to detach fragments that are no longer in the manager. Once the adapter has been swapped, the old pages are exactly the instances in the old array. That holds because unique tags mean every adapter from now on instantiates its own fragments through `getItem`.

The second problem is the listener. `setOnTabSelectListener` is a setter, so the tab listener is replaced each time. But `addOnPageChangeListener` adds to a list. After one login rerun, a swipe calls `showBackground` twice, after two reruns three times, and so on. Each call draws a fresh random drawable, so this is mostly wasted work today. Still, the listeners pile up for as long as the activity lives. I keep the current listener in a field. Before adding a new one, I remove the previous one with `removeOnPageChangeListener`. I leave the listener's body as it is.

The third problem is `datas`. Its comment says it stays null until an `OpenMemberEvent` arrives. After a reload, though, it still holds the plan reported by the old pages. That plan may not be in the new table at all, or it may have been reported while logged out. Pressing the buy button would then build a `CreateOrderBean` from it and open the confirm-order screen for it. I reset `datas` to null at the start of each non-null rows result. The buy button then does nothing until one of the new pages reports its plan, which is the same guard it already has before the first event. I rewrite the field's comment to say that it is cleared on each new table result.

One visible effect comes with this. The `content` status text is not cleared, because I do not know what the layout shows by default and I do not want to invent a text. Between the reload and the next `OpenMemberEvent`, the status line may still show the old plan while the button is inert. The new pages probably post their plan soon after they are created, so that window should be short. The button will not order anything stale during it.

Some things stay as they are. The 401 branch still calls `JumpUtil.toLogin()` and still reads the rows. A null result or null rows still leaves everything untouched, including `datas`. `onPayScucess` still calls `notifyDataSetChanged` on the current adapter. The offscreen limit, the avatar and name loading, and the tab listener are unchanged. The only constructor change is on `MyViewPagerAdapter`. It is an inner class used only here, and the activity's public surface is unchanged. So the launch from the profile screen and `TestApp.open(OpenMemberShipActivity.class, null)` in the pay test still work.

I also correct the comments that would otherwise become false. The note above the adapter creation now says why the pager asks the new adapter for new fragments. The adapter's class comment mentions the generation in its ids. The new `getItemId` explains why ids stay fixed within one adapter, and the new fields say what they are for.

A test should deliver two table results to the same activity instance, the second one with fewer rows. After the second result, it should check that the fragment at each pager position is the instance from the new array. It should also check that none of the first result's fragments is still in the support fragment manager. Another case should fire an `OpenMemberEvent`, deliver a second table result, and check that pressing the button no longer opens the confirm-order screen until a new event arrives. A third case should check that swiping once after two results invokes the page change callback once. Finally, a pay event after a reload should still reattach the current generation's fragments rather than creating new ones.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,8 +55,19 @@
     private String imageUrl;
     private MyViewPagerAdapter pagerAdapter;
     /**
-     * Holds the plan from the latest OpenMemberEvent. It stays null until one arrives, and the buy
-     * button does nothing while it is null.
+     * Counts table results. Each adapter keeps the value it was built with and folds it into its
+     * item ids, so the pages of a later result never take over the fragment tags of an earlier one.
+     */
+    private int pageGeneration;
+    /**
+     * The page change listener added for the current adapter, kept so that a later result can take
+     * it off the pager before adding its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Holds the plan from the latest OpenMemberEvent. It is null until one arrives and is cleared
+     * again whenever a new table result replaces the pages, and the buy button does nothing while
+     * it is null.
      */
     private RowsBean datas;
 
@@ -138,6 +150,12 @@
 
         List<GetOpenMemberShipResultBean.RowsBean> rows = getOpenMemberShipResultBean.getRows();
         if (rows != null) {
+            // The pages of an earlier result are kept here so they can be dropped from the
+            // fragment manager once the new adapter is attached.
+            Fragment[] oldFragments = mFragmentArrays;
+            // The plan reported by the earlier pages may not exist in this result, so the buy
+            // button waits until one of the new pages reports its plan.
+            datas = null;
             // Both arrays are sized to the row count, so an empty rows list gives a pager with
             // zero pages.
             mFragmentArrays = new Fragment[rows.size()];
@@ -148,11 +166,24 @@
                 mFragmentArrays[i] = OpenMemberShipFragment.newInstance(rows.get(i).getId(), i);
             }
 
-            // A new adapter is built for each result, so a rerun after login replaces the earlier
-            // pages.
-            pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+            // A new adapter with a new generation is built for each result. Its item ids differ
+            // from the earlier adapter's, so the pager asks it for the new fragments instead of
+            // reattaching the earlier ones it would find under the same tags.
+            pageGeneration++;
+            pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), pageGeneration);
             ((ActivityOpenMemberShipBinding) binding).phPage.setOffscreenPageLimit(11110);
             ((ActivityOpenMemberShipBinding) binding).phPage.setAdapter(pagerAdapter);
+            // Setting the new adapter only detaches the earlier pages, so they are removed here to
+            // keep them from lingering in the fragment manager.
+            if (oldFragments != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment oldFragment : oldFragments) {
+                    if (oldFragment != null && (oldFragment.isAdded() || oldFragment.isDetached())) {
+                        transaction.remove(oldFragment);
+                    }
+                }
+                transaction.commitAllowingStateLoss();
+            }
             ((ActivityOpenMemberShipBinding) binding).phTab.setViewPager(((ActivityOpenMemberShipBinding) binding).phPage);
             // The name and avatar URL come from the preference cache and are null when nothing is
             // stored. A failed avatar load shows the default_man drawable.
@@ -171,7 +202,12 @@
 
                 }
             });
-            ((ActivityOpenMemberShipBinding) binding).phPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Each result replaces the earlier listener instead of stacking another one beside it,
+            // so a page change calls showBackground once however often the setup has run.
+            if (pageChangeListener != null) {
+                ((ActivityOpenMemberShipBinding) binding).phPage.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -186,7 +222,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            ((ActivityOpenMemberShipBinding) binding).phPage.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -231,13 +268,25 @@
 
     /**
      * Serves pages and titles straight from the activity's arrays, so it must be attached only
-     * after both arrays are filled.
+     * after both arrays are filled. Its item ids carry the generation it was built with, so its
+     * fragment tags never match those of an adapter built for an earlier result.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
 
-
-        public MyViewPagerAdapter(FragmentManager supportFragmentManager) {
+        private final int generation;
+
+        public MyViewPagerAdapter(FragmentManager supportFragmentManager, int generation) {
             super(supportFragmentManager);
+            this.generation = generation;
+        }
+
+        /**
+         * The generation fills the upper half of the id and the position the lower half, so ids
+         * stay the same within one adapter and a pay event still reattaches the current pages.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) | position;
         }
 
         @NonNull
